On Android 6.0 (API 23) and up, one failed attempt to read the screen-off timeout disables restoring it for the rest of the process. A later capture may read the value without trouble, yet restoreSleepTime still does nothing, and the user keeps whatever timeout was set in the meantime. A failed capture should only affect itself: once a later capture succeeds, the next restore should write the value back, as already happens on older versions. With no captured value, a restore must still write nothing, and the write-permission requirement must stay as it is.

The state here is a captured value, SLEEPTIME, a mark that says it has been captured, isGetedInit, and a third static, isFlag. That third one starts true and is set to false in the catch of setSystemSleepTime. Its own comment admits that nothing sets it back. On API 23 and up restoreSleepTime requires both isFlag and isGetedInit, so a single exception during a capture switches restoring off until the process ends, whatever happens afterwards.

The exception is not exotic. The two-argument Settings.System.getInt throws when the setting is absent or is not a number, and the catch takes any Exception at all. Nothing about such a failure is necessarily permanent: the setting can be present the next time. The capture method even allows for that, because it tries again whenever isGetedInit is false. The retry works; it is the restore that refuses to believe it.

Take an API 23 device with the permission granted. The first capture throws, so isFlag is false and isGetedInit stays false. A second capture reads 60000, stores it in SLEEPTIME and sets isGetedInit. Something then raises the timeout to 600000 and restoreSleepTime runs. Today the condition isFlag && isGetedInit is false, nothing is written and the device stays at 600000. It also gets stuck there: the mark is never cleared, so every later capture is skipped too. With the new condition the mark is set and the permission is there, so 60000 is written, the mark is cleared, and the next capture reads afresh.

What I have to be sure of is that isFlag protects nothing else. Its apparent purpose is to keep the initial -1 from being written after a failed read. But isGetedInit is only set on the line after the assignment from getInt, so a throw leaves it false. If the first capture throws and a restore follows directly, the restore finds the mark clear and writes nothing, both today and afterwards. The mark alone already says whether SLEEPTIME is usable, and the branch for older versions relies on exactly that.

Setting isFlag back to true on a successful capture would also cure the symptom. I prefer to drop it, because it would then be a second variable that has to agree with isGetedInit at every moment, and carries no information of its own. Disagreement between those two is the whole bug. Once it is gone, the only real difference between the two version branches in either method is the call to Settings.System.canWrite, so keeping two copies of the read and the write would just leave room for them to drift apart again.

So I put the version rule in one private helper, canWriteSettings, and let each method have a single condition. The helper must test the version first and short-circuit, since canWrite only exists from API 23; on older versions it answers true without touching that method. I also keep the mark as the first operand in both conditions, so the permission is only queried when there is something to do, as in the present nesting. Both calls stay inside the existing try blocks, so an exception from the permission check is still caught and printed.

The other paths keep their results. Without the permission on API 23 and up, a capture reads nothing and a restore leaves the mark set, so a later call can still write the value. If putInt throws, the mark is not cleared either, because that assignment comes after the write. A capture while the mark is set does not read again, so a value already changed by the app cannot replace the saved one. I could question whether reading needs the write permission at all, but that is a separate matter and I leave it alone.

For callers the signatures do not change. ReadBrightnessWidget calls setSystemSleepTime with an application context, and that call compiles and captures as before. The one visible difference is that on API 23 and up a restore which used to be silently skipped after an earlier failed capture now takes effect. The class comment should also say that a failed capture leaves the mark clear, since that is the property the restore now depends on.

A test should pin down the sequence on API 23 or later with the permission granted: remove the setting, capture, put 60000 in place, capture, change it to 600000, restore, and expect 60000. A second case should capture with the setting absent and restore at once, expecting that no -1 appears. It is also worth checking that a restore without the permission, followed by one with it, still writes the value. Because the state is static, each case has to begin with the mark clear, or the order of the tests will decide the outcome.

@@ -2,7 +2,8 @@
  * Captures the system screen-off timeout once and later writes it back, with static state shared
  * by the two calls. setSystemSleepTime must run first: it reads the timeout into SLEEPTIME and
  * marks it captured. restoreSleepTime writes that value only while it is marked, then clears the
- * mark so the next capture reads again.
+ * mark so the next capture reads again. A capture that fails leaves the mark clear, so it does not
+ * affect later captures or their restores.
  */
 package lib.common.utils;
 
@@ -13,11 +14,6 @@
 public class SystemSleepUtils {
     private static boolean isGetedInit = false;
     private static int SLEEPTIME = -1;
-    /**
-     * Cleared when a capture throws, for example when the timeout setting is absent. Nothing sets
-     * it back, so from then on restores on API 23 and up are skipped for the rest of the process.
-     */
-    private static boolean isFlag = true;
 
     /**
      * 还原屏幕时间
@@ -26,26 +22,24 @@
      */
     public static void restoreSleepTime(Context context) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (isFlag && isGetedInit) {
-                    // From API 23, writing system settings needs the user-granted permission.
-                    // Without it the value stays marked, and a later call can retry.
-                    if (Settings.System.canWrite(context)) {
-                        Settings.System.putInt(context.getContentResolver(),
-                                Settings.System.SCREEN_OFF_TIMEOUT, SLEEPTIME);
-                        isGetedInit = false;
-                    }
-                }
-            } else {
-                if (isGetedInit) {
-                    Settings.System.putInt(context.getContentResolver(),
-                            Settings.System.SCREEN_OFF_TIMEOUT, SLEEPTIME);
-                    isGetedInit = false;
-                }
+            // Only a successful read sets the mark, so it alone tells whether SLEEPTIME is usable.
+            // Without the permission the value stays marked, and a later call can retry.
+            if (isGetedInit && canWriteSettings(context)) {
+                Settings.System.putInt(context.getContentResolver(),
+                        Settings.System.SCREEN_OFF_TIMEOUT, SLEEPTIME);
+                isGetedInit = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * From API 23, writing system settings needs the user-granted permission.
+     */
+    private static boolean canWriteSettings(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.System.canWrite(context);
     }
 
     /**
@@ -55,22 +49,12 @@
      */
     public static void setSystemSleepTime(Context context) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!isGetedInit) {
-                    if (Settings.System.canWrite(context)) {//有了修改系统设置的权限
-                        SLEEPTIME = Settings.System.getInt(context.getContentResolver(),
-                                Settings.System.SCREEN_OFF_TIMEOUT);
-                        isGetedInit = true;
-                    }
-                }
-            } else {
-                if (!isGetedInit) {
-                    SLEEPTIME = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-                    isGetedInit = true;
-                }
+            if (!isGetedInit && canWriteSettings(context)) {//有了修改系统设置的权限
+                SLEEPTIME = Settings.System.getInt(context.getContentResolver(),
+                        Settings.System.SCREEN_OFF_TIMEOUT);
+                isGetedInit = true;
             }
         } catch (Exception e) {
-            isFlag = false;
             e.printStackTrace();
         }
 
